When the app language is not English and a community comes back with no native name (null, empty or only whitespace), the redirect or current community name label ends up blank. It should fall back to the English name so the user always sees which community is meant.

When a successful community-info response arrives, the callback picks the label text by language alone. For "ENG" it uses `Name`. For every other language it uses `NativeName` without checking it, then calls `AppUtils.applyAppFont` on the label. The redirect branch and the current-community branch both do this. A community without a localized name therefore shows a blank or whitespace label, or whatever `setText` does with null, next to its logo. The English `Name` is right there in the same response and would still tell the user which community this is.

The fix is a fallback at the point where the text is chosen. If `NativeName` is null or trims to empty, both branches take the English path. That sets `Name` and skips `applyAppFont`, exactly as "ENG" does today, so the English text is not restyled with the native-script font. I read `NativeName` into a local once, so the check and the `setText` use the same value. In the current-community branch `name` still receives the string that is actually shown. I considered substituting `Name` only inside the else branch. That would still reapply the app font to English text, so folding the empty case into the existing English condition is cleaner and keeps a single rule.

Nothing else changes. Logo loading through `ImageLoader` and `CommUserLogoCallback`, the progress-dialog handling, and the `finishWithCommunity(host.redirectCommId)` path for a null response or a status other than 1 all stay as they are. The comment that describes the language rule has to say that an empty native name also shows `Name`.

As an example, take a non-English language, Status 1, an ID equal to `redirectCommId`, `Name` "Riverside" and `NativeName` "". Today `redirectCommName` shows an empty string. With the fallback it shows "Riverside" and no app font is applied. The same response with `NativeName` "  " now also shows "Riverside". A non-empty native name is shown with the app font, as before. A test should cover null, empty and whitespace-only native names in both branches, and check that "ENG" still shows `Name`.

@@ -37,12 +37,14 @@
         if (response != null && response.Status == 1) {
             GetJSONResponseHelper.GetCommunityInfoResponse getCommunityInfoResponse = response;
             if (getCommunityInfoResponse.ID == host.redirectCommId) {
-                // For "ENG" the English Name is shown. Any other language shows NativeName and
-                // reapplies the app font to the text view.
-                if (CTLangManager.getInstance().getLanguage().equals("ENG")) {
+                // For "ENG", or when NativeName is null or blank, the English Name is shown.
+                // Otherwise NativeName is shown and the app font is reapplied to the text view.
+                String nativeName = getCommunityInfoResponse.NativeName;
+                if (CTLangManager.getInstance().getLanguage().equals("ENG")
+                        || nativeName == null || nativeName.trim().isEmpty()) {
                     host.redirectCommName.setText(getCommunityInfoResponse.Name);
                 } else {
-                    host.redirectCommName.setText(getCommunityInfoResponse.NativeName);
+                    host.redirectCommName.setText(nativeName);
                     AppUtils.applyAppFont(host.redirectCommName);
                 }
                 RoundedImageView logoView = host.redirectCommImage;
@@ -51,11 +53,13 @@
                 imageLoader.load(logoUrl, new CommUserLogoCallback(host, imageLoader, logoView));
                 return;
             }
-            if (CTLangManager.getInstance().getLanguage().equals("ENG")) {
+            String currentNativeName = getCommunityInfoResponse.NativeName;
+            if (CTLangManager.getInstance().getLanguage().equals("ENG")
+                    || currentNativeName == null || currentNativeName.trim().isEmpty()) {
                 name = getCommunityInfoResponse.Name;
                 host.currentCommName.setText(name);
             } else {
-                name = getCommunityInfoResponse.NativeName;
+                name = currentNativeName;
                 host.currentCommName.setText(name);
                 AppUtils.applyAppFont(host.currentCommName);
             }
